Every broadcast the audio player sends (state changes, errors, the now-playing title, track and seek updates) builds its own intent by hand, each with the same action prefix and default category. Any future change to how these broadcasts are addressed has to be made in four places and can easily drift. The intents should be built in one way only, and receivers should see exactly the same actions and extras as now.

Today four spots build the intents that go out through broadcastManager. failTrack builds one for "broadcast.ERROR", setState one for "broadcast.STATE_CHANGED", sendNowPlayingText one for "broadcast.NOW_PLAYING_TEXT_CHANGED", and broadcast(name, extra, value) one for any name it is given. Each repeats the same two lines: a new Intent from PREFIX plus "broadcast." plus the name, then addCategory(Intent.CATEGORY_DEFAULT). Only the generic broadcast method builds the action from a name. The other three spell the whole suffix out as a literal and repeat the category call. If one of them ever mistyped "broadcast.", its receivers would quietly stop matching, and nothing in the code would catch it.

The obvious fix would be to send everything through the existing broadcast method, but it only takes a single int extra. STATE_CHANGED carries a String and an int, NOW_PLAYING_TEXT_CHANGED carries a String, and ERROR carries a String message. Widening broadcast to take every mix of extras would make it awkward for no benefit. So I am adding a small private helper that returns the addressed intent, with the action built from the name and the default category set. Each sender then puts its own extras on it and sends it as before. broadcast itself becomes a thin user of the helper, so the "broadcast." prefix and the category appear in exactly one place.

The names passed in are the exact suffixes used now: "ERROR", "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", plus whatever broadcast already receives ("TRACK_CHANGED", "POSITION_CHANGED"). The resulting action strings are therefore identical. For example, the state change for Playing is today an intent with action PREFIX + "broadcast.STATE_CHANGED", category DEFAULT, extra PREFIX + "extra.STATE" set to "Playing", and EXTRA_PLAYER_TYPE set to playerType. Afterwards it is the same intent, only obtained through the helper. A call to broadcast("TRACK_CHANGED", EXTRA_TRACK_INDEX, 2) gives action PREFIX + "broadcast.TRACK_CHANGED" with the index extra 2, before and after.

Ordering must not shift. failTrack still calls stop() first, so the Stopped STATE_CHANGED broadcast still goes out before the ERROR broadcast, as its comment says. setState still sends after updating the foreground notification. The helper only creates the intent and does not send it, so every send stays where it is now. No public method or constant changes, and the screens keep using the get...Action methods and the same broadcast actions, so nothing outside the class needs to change. The comments in these spots stay true as they are.

A test with a LocalBroadcastManager receiver registered for each of the five actions should confirm that every action still arrives with CATEGORY_DEFAULT and its extras intact. It should also confirm that a failed track delivers STATE_CHANGED with "Stopped" immediately before ERROR.

@@ -618,8 +618,7 @@
         String message = getString(R.string.unable_to_play_track, getTrackTitle());
         // The ERROR broadcast follows the Stopped STATE_CHANGED broadcast that stop sends.
         stop();
-        Intent intent = new Intent(PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = broadcastIntent("ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
     }
@@ -664,8 +663,7 @@
             // place.
             startForeground(NOTIFICATION_ID, builder.build());
         }
-        Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = broadcastIntent("STATE_CHANGED");
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
         // Carries the type of the last PLAY request, so receivers can tell which player type the
         // change belongs to.
@@ -675,18 +673,27 @@
 
     private void sendNowPlayingText()
     {
-        Intent intent = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = broadcastIntent("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTrackTitle());
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcast(String name, String extra, int value)
     {
+        Intent intent = broadcastIntent(name);
+        intent.putExtra(extra, value);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of the service is addressed the same way: its action is the prefix,
+     * "broadcast." and the name, in the default category; the caller adds the extras and sends it.
+     */
+    private Intent broadcastIntent(String name)
+    {
         Intent intent = new Intent(PREFIX + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(extra, value);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
